Refreshing the casting detail, for example once someone has applied, means the screen has to hold on to the activity id and pass it in again. Let a caller refresh the detail it last asked for without supplying the id, and tell it when there is nothing to refresh.

loadDetail takes the activity id as a parameter and keeps no trace of it. Apart from recording the calling activity, the only thing it sets up for later is detailData, and that starts as an empty object, so it cannot be relied on to say which activity was asked for. Anyone who wants fresh data must therefore carry the id. The detail screen already passes the same actId to both loadDetail and apply, and the numbers it displays probably change after an application, so a refresh is a natural next request on the same helper.

I remember the id at the top of loadDetail and add reloadDetail, which hands that id back to loadDetail. Going through loadDetail keeps one place that builds the detail request, and the reply still lands in the same DetailResponseHandler. Reading the id back out of detailData would be the other option, but it is empty until a reply arrives, and it would tie the refresh to what the server returns and not to what the caller asked for. The calling activity stays a parameter, because the screen asking for the refresh should be the one recorded for the reply.

With no usable id there is nothing to repeat, so reloadDetail returns false and sends nothing. That covers a helper that has never loaded a detail, and also one whose latest loadDetail received null or an empty string, since the latest call always wins. Existing loadDetail callers notice no difference: the method only stores one more value.

Take loadDetail(screen, "12"). Today a refresh needs "12" supplied again; with the change reloadDetail(screen) requests "12" and returns true. After a further loadDetail(screen, "15") it requests "15". On a new XuanJueApi it returns false. A test should pin down those three cases plus loadDetail(screen, "") followed by a refresh, which must return false even if "12" was loaded earlier.

@@ -35,6 +35,10 @@
      * DetailResponseHandler on each successful reply.
      */
     XuanJueDetailData detailData;
+    /**
+     * Id given to the latest loadDetail call, kept so that reloadDetail can ask for it again.
+     */
+    String detailActivityId;
     ApplyActivityEvent applyEvent;
     UploadXuanJueEvent publishEvent;
     /**
@@ -54,6 +58,7 @@
      */
 
     public void loadDetail(BaseActivity activity, String activityId) {
+        detailActivityId = activityId;
         if (detailData == null) {
             detailData = new XuanJueDetailData();
         }
@@ -64,6 +69,20 @@
             params.add("act_id", activityId);
         }
         HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/activity/detail?", params, new DetailResponseHandler(this));
+    }
+
+    /**
+     * 刷新最近一次加载的选角详情
+     *
+     * @return false when the latest loadDetail call had no id, or there was none; nothing is sent then
+     */
+
+    public boolean reloadDetail(BaseActivity activity) {
+        if (StringUtil.isEmptyOrNull(detailActivityId)) {
+            return false;
+        }
+        loadDetail(activity, detailActivityId);
+        return true;
     }
 
     public void setOwnerHash(int ownerHash) {
